Long comments are shortened at a guessed position: a third beyond the end offset of the label's second line. Comments with short or uneven lines therefore lose far more text than necessary, get no "show more" ending at all, or break off in the middle of a word. A reused row can also measure one comment and store the result on another.

Shortened comments should fill the label's visible lines, end at a word boundary where the last line has one, and keep the coloured ending visible. Each stored short text must belong to its own comment. Comments that fit stay whole.

The cut point for a long comment is an estimate. The posted task takes `layout.getLineEnd(maxLines - 2)`, which is the end offset of the second line because `maxLines` is 3, and adds a third of that offset. This works only when every line holds about the same number of characters. The estimate never looks at what stands on the last line or how wide it is.

Short lines show the problem best. Take a comment that starts with "Wow.", a newline, "Great.", another newline and then 200 characters of prose. The second line ends at offset 12, so the cut end is 12 + 4 = 16. If the `dots` and `show_more` strings together have 12 characters, `removeRange` leaves 4 of those 16, and the label shows "Wow." followed by the ending. Almost everything the label had room for is gone.

The opposite case produces no ending at all. Suppose the second line ends at offset 90 and the rest is "Loved it.", a newline and "Go see.", which makes 107 characters. If the layout ellipsizes its last line, the cut end is 90 + 30 = 120, which is more than 107, so `text` stays empty. The item still gets `isTextExpandable = true`, but nothing in the label besides the platform's own ellipsis tells the viewer that there is more to read.

With the new code, the first comment keeps both short lines and then fills the third line from offset 12 with as many whole words as fit beside the ending. The second comment keeps its 90 characters plus "Loved it.", so it is cut at offset 99 and the ending follows. In both cases the layout decides the result, not a ratio of offsets.

The measurement needs three facts, and the layout and the comment supply them. `getLineStart` of the last line says where the variable part begins. The next newline, or the end of the comment, says where that line must stop. The layout's width minus `paint.measureText` of the ending gives the room in pixels. `paint.breakText` then tells me how many characters fit into that room. I use `lineCount - 1` as the last line, just as the existing ellipsis check does, so the `maxLines` field has no purpose any more and can go.

I considered keeping the estimate and only correcting its two failures, for example by capping the cut end at the comment's length. That would still add no ending to the second example, because `text` would then equal the whole comment, and would still leave the first one at four characters. It would also not protect the ending when the last line holds wide glyphs, because 12 characters removed need not be as wide as 12 characters added. Measuring in pixels removes that mismatch.

If the fit ends inside a word, I step back to the last whitespace on that line. If the last line contains no usable whitespace, because it is one long unbroken word, I cut inside the word. Going back to the previous line would leave the last line empty and show less. Trailing whitespace is trimmed before the ending is attached, so the dots follow a word directly. An empty last line is trimmed away as well, and the ending then continues after the preceding text.

A very narrow label may have no room for the ending. In that case the stored `tempComment` is empty, and the full comment stays in the label with the platform's own ellipsis. The item is still marked expandable, as an ellipsized comment is today. The existing bind branch already falls back to `item.comment` when `tempComment` is too short for the ending, so I keep that meaning of an empty value.

The posted task also has an ownership problem. It captures `item` and `commentBinding`, but the row can be bound to a different comment before the task runs. The task would then take offsets from the other comment's layout, apply them to its own `item.comment` and write over the label. I compare the label's current text with `item.comment` first and stop if they differ. The same check stops a second task for the same row from measuring text that is already shortened.

There is a related trap in how the label is filled. The coloured text is set with `TextView.BufferType.SPANNABLE`, and `TextView` remembers that buffer type for later plain `text` assignments. A recycled label therefore holds spannable text, for which the platform uses a `DynamicLayout` that is not given the maximum line count. The ellipsis check probably fails there, so a long comment in a reused row may never be shortened. Assigning the `SpannableString` through `text` keeps the colour span and leaves the buffer type alone.

The colouring of the ending is written out twice, once for later binds and once in the posted task. Both need the same span from the start of the ending to the end of `tempComment`, so I move that into one function used by both paths. The two suffix strings are only ever used together, which makes a single concatenated value simpler than two lengths that are subtracted everywhere. The first display and later binds then cannot drift apart.

I drop the `catch (e: Exception)` with its empty body. It hides failures such as asking for a second line in a shorter layout. After the text comparison, the line index comes from the layout's own `lineCount` and the offsets come from the same string that was laid out. A missing layout is still handled by returning early. If an exception does occur after this, it is a defect that should be seen.

One limit remains. The platform's line breaking may rebalance a paragraph once its ending changes, so the shortened text could break slightly differently from the measured layout. Stepping back to a word boundary usually leaves some slack, and if that is not enough, the label's own ellipsis still applies. Laying out each candidate again would be exact but costs more work per row than this seems worth. `CommentDialog` builds the adapter from a single lambda that receives item, position and action, and that constructor does not change.

Tests should use a real text layout with a fixed width. They should pin down the two short-line examples, an ordinary paragraph that must end on a whole word, a single long word, and a width too small for the ending. A binding test should bind one row to two comments before the queued tasks run and check that the first comment's `tempComment` is still untouched. Another should reuse a row after a shortened comment and check that the next long comment is shortened too. A comment that fits must keep its full text and stay non-expandable.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comment into a comment row: it shortens long text to a coloured tail, masks spoilers
  * and shows a delete button on the viewer's own comments. After the first layout pass, a posted
- * task measures the label. If the label ellipsizes, the task stores a cut text in tempComment and
+ * task measures the label. If the label ellipsizes, the task cuts the comment so that the dots and
+ * show-more strings still fit on the last visible line, stores the cut text in tempComment and
  * marks the item expandable, so later binds reuse that text instead of measuring again. Clicking
  * the row flips isTextExpanded and re-binds the position, which swaps the short label for the full
  * one. Two focus listeners share a per-row flag and a 50 ms delay, which keeps the delete button
@@ -10,11 +11,11 @@
 package co.torvotro.cinematv.adapters
 
 import android.os.Handler
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
 import co.torvotro.cinematv.R
@@ -56,16 +57,12 @@
      * compared against it to decide whether the delete button may appear.
      */
     private val userId: Int? = Hawk.get(Prefs.USER_ID, -1)
-    /**
-     * Used only as maxLines - 2, so the cut point comes from the end of line index 1, the label's
-     * second line.
-     */
-    private val maxLines = 3
 
     override fun bind(item: Comment, binding: ViewDataBinding, position: Int) {
         val commentBinding = binding as ItemCommentBinding
-        val commentSuffix = commentBinding.root.context.getString(R.string.dots)
-        val longestCommentSuffix = commentBinding.root.context.getString(R.string.show_more)
+        // The ending of every shortened comment: the dots followed by the show-more string.
+        val showMoreTail = commentBinding.root.context.getString(R.string.dots) +
+                commentBinding.root.context.getString(R.string.show_more)
 
         commentBinding.usernameLbl.text = item.name
         // A missing creation time falls back to a reference time of 0 ms.
@@ -80,24 +77,7 @@
 
         if (item.isTextExpandable) {
             //region Comment Label
-            if (item.tempComment.length - commentSuffix.length - longestCommentSuffix.length > 0) {
-                val text = SpannableString(item.tempComment)
-                text.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            commentBinding.root.resources,
-                            R.color.color_see_more,
-                            null
-                        )
-                    ),
-                    item.tempComment.length - commentSuffix.length - longestCommentSuffix.length,
-                    item.tempComment.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                commentBinding.commentLbl.setText(text, TextView.BufferType.SPANNABLE)
-            } else {
-                commentBinding.commentLbl.text = item.comment
-            }
+            showCollapsedComment(commentBinding, item, showMoreTail)
             //endregion
         } else {
             //region Comment Label
@@ -147,64 +127,7 @@
         if (!item.isTextExpandable && item.isSpoiled == false) {
             // Runs after layout so the label's ellipsis state is known
             commentBinding.root.rootView.post {
-                // Any exception during measurement is dropped, which leaves the label as it was
-                // bound.
-                try {
-                    // layout is null until the label has been laid out, and then nothing happens.
-                    commentBinding.commentLbl.layout?.let { layout ->
-                        if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                            val maxLinePlaceStart = layout.getLineStart(0)
-                            // The cut end is the end of the second line plus a third of it. For
-                            // example, if that line ends at offset 90, the cut end is 90 + 30 =
-                            // 120.
-                            val maxLinePlaceEndWithAddition =
-                                layout.getLineEnd(maxLines - 2).let { it + it / 3 }
-                            var text = ""
-                            // The substring is taken only when the comment is at least as long as
-                            // the cut end; otherwise text stays empty and the label keeps its full
-                            // comment.
-                            if (maxLinePlaceStart >= 0 && item.comment?.length ?: -1 >= maxLinePlaceEndWithAddition &&
-                                maxLinePlaceEndWithAddition - maxLinePlaceStart >= 0
-                            ) {
-                                text =
-                                    item.comment?.substring(maxLinePlaceStart, maxLinePlaceEndWithAddition)
-                                        ?: ""
-                            }
-                            //region Text
-                            if (text != item.comment && text != "" &&
-                                text.length - commentSuffix.length - longestCommentSuffix.length > 0
-                            ) {
-                                // The last characters are replaced by the dots and show-more
-                                // strings, so the length stays at the cut length. For example, 120
-                                // characters with the final 12 swapped for the suffixes.
-                                item.tempComment =
-                                    text.removeRange(
-                                        text.length - commentSuffix.length - longestCommentSuffix.length,
-                                        text.length
-                                    )
-                                        .toString() + commentSuffix + longestCommentSuffix
-                                val newText = SpannableString(item.tempComment)
-                                newText.setSpan(
-                                    ForegroundColorSpan(
-                                        ResourcesCompat.getColor(
-                                            commentBinding.root.resources,
-                                            R.color.color_see_more,
-                                            null
-                                        )
-                                    ),
-                                    item.tempComment.length - commentSuffix.length - longestCommentSuffix.length,
-                                    item.tempComment.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                commentBinding.commentLbl.setText(newText, TextView.BufferType.SPANNABLE)
-                            }
-                            //endregion
-                            item.isTextExpandable = true
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
+                collapseIfEllipsized(commentBinding, item, showMoreTail)
             }
 
         }
@@ -253,6 +176,81 @@
             }
     }
 
+    /**
+     * Shows the cut text stored in tempComment with its show-more tail coloured. A tempComment
+     * that holds no text besides the tail cannot be used, and then the full comment is shown.
+     */
+    private fun showCollapsedComment(commentBinding: ItemCommentBinding, item: Comment, showMoreTail: String) {
+        if (item.tempComment.length <= showMoreTail.length) {
+            commentBinding.commentLbl.text = item.comment
+            return
+        }
+        val text = SpannableString(item.tempComment)
+        text.setSpan(
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(
+                    commentBinding.root.resources,
+                    R.color.color_see_more,
+                    null
+                )
+            ),
+            text.length - showMoreTail.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The label would keep a SPANNABLE buffer type for the next comment bound to this row, and
+        // spannable text is laid out without the line limit that the ellipsis check relies on.
+        commentBinding.commentLbl.text = text
+    }
+
+    /**
+     * Marks the comment expandable and shows its cut text if the laid out label ellipsizes it.
+     */
+    private fun collapseIfEllipsized(commentBinding: ItemCommentBinding, item: Comment, showMoreTail: String) {
+        val comment = item.comment ?: return
+        // The row may have been bound to another comment since this check was posted, or may
+        // already show the cut text.
+        if (commentBinding.commentLbl.text.toString() != comment) {
+            return
+        }
+        // layout is null until the label has been laid out, and then nothing happens.
+        val layout = commentBinding.commentLbl.layout ?: return
+        if (layout.getEllipsisCount(layout.lineCount - 1) == 0) {
+            return
+        }
+        item.tempComment = collapseComment(comment, layout, showMoreTail)
+        item.isTextExpandable = true
+        showCollapsedComment(commentBinding, item, showMoreTail)
+    }
+
+    /**
+     * Keeps all lines before the last visible one, fills the last one as far as the tail leaves
+     * room, and appends the tail. Returns an empty string if no text fits beside the tail.
+     */
+    private fun collapseComment(comment: String, layout: Layout, showMoreTail: String): String {
+        val room = layout.width - layout.paint.measureText(showMoreTail)
+        if (room <= 0f) {
+            return ""
+        }
+        val lineStart = layout.getLineStart(layout.lineCount - 1)
+        // Text after a line break would need a further line, so the last line stops there.
+        val lineBreak = comment.indexOf('\n', lineStart)
+        val lineEnd = if (lineBreak == -1) comment.length else lineBreak
+        val fitEnd = lineStart +
+                layout.paint.breakText(comment, lineStart, lineEnd, true, room, null)
+        var cutEnd = fitEnd
+        // A cut inside a word moves back to the last space on the line. A line without one holds a
+        // single long word, which is cut where the room ends.
+        if (fitEnd < lineEnd && !comment[fitEnd].isWhitespace()) {
+            val wordBreak = comment.substring(lineStart, fitEnd).indexOfLast { it.isWhitespace() }
+            if (wordBreak > 0) {
+                cutEnd = lineStart + wordBreak
+            }
+        }
+        val keptText = comment.substring(0, cutEnd).trimEnd()
+        return if (keptText.isEmpty()) "" else keptText + showMoreTail
+    }
+
     private fun onCommentFocusChange(
         item: Comment,
         adapter: CommentsAdapter,
